When a post has no likes or a brand has no followers, the people list opens as a blank page under its title. Nothing on it tells an empty result apart from a page that failed to load.

Please show a short line in the list area saying that nobody has liked the post yet, or that nobody follows the brand yet, depending on which list was opened. It should appear only after the server has really answered with no people, never while loading or after a failed first load. Pull-to-refresh must keep working, and tapping the line should do nothing.

The adapter's row count today is simply mPraiseItemModels.size(). When a refresh succeeds with no users, the callback clears the list, adds nothing, notifies the adapter, and the adapter reports zero rows. The user is left with a title and a blank area. A first load that fails also leaves the list empty, so the two outcomes look alike once any loading indicator is gone.

The callers make this easy to reach. The brand detail page calls openBrand with a brand id, and the favourites view on a life-show post calls openZan with a post id. A new post or a little-known brand can quite naturally have nobody attached to it, so an empty answer is an ordinary result rather than an error.

The list needs two facts it does not hold now. One is the wording, because "nobody has liked this" and "nobody follows this" are different sentences. The openers already choose a title per kind, so they are the natural place to choose the hint as well: 还没有人赞过 beside 赞过的人, and 还没有人关注 beside 关注的人. The other fact is whether an empty list is a real answer, which the size alone cannot say.

For the second fact I add an instance flag, loaded, which starts false and turns true only inside the code == 0 branch of the refresh callback. The hint condition is then loaded && mPraiseItemModels.isEmpty(). A refresh that throws, or one that returns a non-zero code, never reaches that assignment, so a first load that goes wrong does not claim that nobody is there. Once an empty answer has arrived, a later failed refresh keeps the hint, which matches the existing rule that a failed refresh leaves the old rows in place.

I considered a toast, since it would take a single line in the callback. It disappears after a moment and leaves the same blank page behind, so it does not really answer the question for someone who looks up a little later. I also considered a separate view over the list, switched by visibility. That means a layout change, and a view covering the list could get in the way of the pull gesture. Drawing the hint as a row of the adapter keeps everything in one class and leaves the list itself on screen, ready to be pulled.

A row that is not a person has consequences in the adapter. getView reuses convertView as a PraiseItemView, so a recycled TextView must never arrive there. Declaring two view types settles this: the list recycles views by type, the hint row gets TYPE_EMPTY_HINT and everyone else gets TYPE_PERSON. The hint branch in getView comes first and returns early, so the person path below it runs only when there is a person to show.

The count and the data also have to move together. A list view objects if its adapter's count changes without a notification. I set loaded straight after the list is cleared and before notifyDataSetChanged, all within the same callback, so the list never sees a half-changed state. If load-more ever adds people to an empty list, isEmpty() becomes false and the hint gives way to them; that path probably notifies the adapter in the same manner, and it is worth a quick check.

Take a post with no likes. The response has code 0 and an empty list. Under the present lines getCount returns 0 and nothing is drawn. Under the new lines loaded is true, the list is empty, getCount returns 1, getItemViewType(0) returns TYPE_EMPTY_HINT, and the row reads 还没有人赞过. Now take a post with three likes: getCount returns 3 before and 3 after, every row has type TYPE_PERSON, and the hint branch is never taken.

Tapping the hint needs no new code. With the refresh header at position 0, the hint sits at position 1, and the existing test asks whether position - 1 is less than mPraiseItemModels.size(). That is 0 < 0, which is false, so the tap is ignored. The safety depends on the bound being taken from the model list and not from the adapter's count, so I record it in the comment there, in case someone later swaps one for the other.

The wording travels in a static field, like title, because the openers run before the activity instance exists. Reading that static each time a row is drawn would be fragile: a second list opened on top of the first overwrites it, and on returning, the first list could redraw with the wrong sentence. The adapter therefore copies emptyHint into its own hint field when it is built, which gives it much the same read-once treatment that the comment on title describes.

The row itself is a plain centred TextView created in code, with vertical padding scaled by the display density so that it does not stick to the top edge. One thing still has to be checked by hand. ShowFooterUtil.showFooter receives the same total, size and page as now, and with a total of 0 it probably hides the footer, but the hint with a load-more footer beneath it would look odd.

A test should pin down four states of the adapter: zero rows before any answer, zero rows after a failed first refresh, one hint row after a successful empty refresh, and only person rows after a successful refresh with people. It should also go from the hint to a filled list and back through two refreshes, since that exercises the view types. Opening the brand list on top of an empty like list and then returning should still show the like wording, and a tap on the hint should open nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +76,16 @@
      * Set by the openers and read once in initViews.
      */
     private static String title = "";
+    /**
+     * Text of the row shown when nobody is in the list. Set by the openers like the title, and
+     * copied by the adapter when it is built.
+     */
+    private static String emptyHint = "";
+    /**
+     * True once a refresh has succeeded. Before that an empty list only means that nothing has
+     * arrived yet, so no hint is shown.
+     */
+    private boolean loaded = false;
     private TextView mTvTitle;
 
     public static void openZan(Context mContext, String life_id)
@@ -84,6 +95,7 @@
         // in onCreate and initViews.
         lifeId = life_id;
         title = "赞过的人";
+        emptyHint = "还没有人赞过";
         api = ServerConfig.URL_ZAN_LIST;
         mContext.startActivity(intent);
     }
@@ -93,6 +105,7 @@
         Intent intent = new Intent(mContext, ActivityPraisePersonList.class);
         brandId = brand_id;
         title = "关注的人";
+        emptyHint = "还没有人关注";
         // The brand list uses this literal path instead of a ServerConfig constant.
         api = "brand/follower_list";
         mContext.startActivity(intent);
@@ -151,10 +164,28 @@
 
     class PraiseListAdapter extends BaseAdapter
     {
+        private static final int TYPE_PERSON = 0;
+        private static final int TYPE_EMPTY_HINT = 1;
+        private static final int HINT_PADDING_DP = 48;
+        /**
+         * Own copy of the text, because another list opened on top of this one overwrites the
+         * static field.
+         */
+        private final String hint = emptyHint;
+
+        /**
+         * True when the server has answered and there is nobody to show.
+         */
+        private boolean showsEmptyHint()
+        {
+            return loaded && mPraiseItemModels.isEmpty();
+        }
+
         @Override
         public int getCount()
         {
-            return mPraiseItemModels.size();
+            // The hint takes one row of its own.
+            return showsEmptyHint() ? 1 : mPraiseItemModels.size();
         }
 
         @Override
@@ -173,8 +204,36 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return showsEmptyHint() ? TYPE_EMPTY_HINT : TYPE_PERSON;
+        }
+
+        private View getHintView(View convertView)
+        {
+            TextView hintView = (TextView) convertView;
+            if (hintView == null) {
+                hintView = new TextView(ActivityPraisePersonList.this);
+                int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+                hintView.setPadding(0, padding, 0, padding);
+                hintView.setGravity(Gravity.CENTER);
+            }
+            hintView.setText(hint);
+            return hintView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup viewGroup)
         {
+            // The two view types keep a recycled hint row from reaching the person rows below.
+            if (getItemViewType(position) == TYPE_EMPTY_HINT)
+                return getHintView(convertView);
             PraiseItemView view;
             if (convertView == null)
                 view = new PraiseItemView(ActivityPraisePersonList.this);
@@ -191,7 +250,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // position-1 removes the refresh header row. A tap on the header itself (position 0) is
-        // ignored.
+        // ignored, and so is a tap on the empty hint, because the bound is the number of people
+        // and not the adapter's row count.
         if (position >= 1 && position - 1 < mPraiseItemModels.size()) {
             FavoriteInfo model = mPraiseItemModels.get(position - 1);
             if (model != null) {
@@ -278,6 +338,8 @@
                         // Cleared only on success, so a failed refresh leaves the old rows in
                         // place.
                         mPraiseItemModels.clear();
+                        // Set before the notify below, so the row count never changes unannounced.
+                        loaded = true;
                         mPraiseItemModels.addAll(model.data.list);
                         adapter.notifyDataSetChanged();
                         ShowFooterUtil.showFooter(model.data.total, size, page, refreshListView);
